The ride ranking list shows distances as the raw result of dividing the metre value by 1000, so rows can show "2.5km", "1.234km" or "1000.0km" side by side. Long decimal tails and varying precision make the column look ragged and hard to compare. Screens using this adapter should be able to choose a fixed number of decimal places for the distance. Without a choice, the list must look exactly as it does today. The decimal separator must stay a dot whatever the device language, as it is now.

Today getView builds the distance text in one expression. It parses getMILEAGE() with Double.parseDouble, divides by 1000 and appends "km" through string concatenation. String concatenation of a double uses Double.toString, so the number of digits depends on the value. "2500" gives "2.5km", "1234" gives "1.234km" and "1000000" gives "1000.0km". No rounding happens, so a ranking whose entries have different metre values shows a column of uneven precision. The comment above that line states this behaviour, and it is accurate.

The cause is that the formatting is inline and has no setting. A screen that wants tidy values, such as two decimals for a leaderboard, cannot ask for them. It would have to rewrite the model's MILEAGE strings before handing the list over, and that is the wrong place for display logic. The adapter already owns the metre-to-kilometre conversion, so it should also own the choice of precision.

I will add an int field distanceDecimals with a public getter and setter. I will also add a public constant DISTANCE_UNROUNDED with the value -1, which is the field's default. Any negative value means "keep today's output". That keeps the one known construction site, new RankingRideAdapter(getActivity(), rideList, loader), working unchanged: it never calls the setter, so it gets the same text as now. I considered a constructor overload that takes the precision. A setter fits better, though, because the class already follows that pattern with setmList, and a screen can change precision later without building a new adapter. Like setmList, the setter only stores the value, and its javadoc says the caller must trigger the redraw.

The formatting moves into a private helper, formatDistance, which getView calls instead of the inline expression. The helper still parses with Double.parseDouble and divides by 1000. For a negative setting it returns km+"km", which produces exactly the current strings. For zero or more it uses String.format with "%." plus the decimal count plus "f".

That call needs a Locale. I pass Locale.US, and this is the one new import. Without an explicit locale, String.format uses the default locale, so on a German or French device "1.23" would become "1,23". The task requires the dot to stay, and Double.toString always prints a dot, so Locale.US keeps the rounded output consistent with the unrounded output. I prefer String.format over BigDecimal.setScale here. It builds the text in one call, and the adapter only needs a display string, not exact decimal arithmetic. Java's Formatter rounds the decimal form of the double, which is what a reader expects for a distance column.

Here is what two settings give, using the inputs from the existing comment. With the default, "2500" still shows "2.5km" and "1234" still shows "1.234km". After setDistanceDecimals(2), the same inputs show "2.50km" and "1.23km". After setDistanceDecimals(0), they show "3km" and "1km". The value "1000000" shows "1000.0km" by default and "1000.00km" with two decimals.

On edge cases, a null or non-numeric MILEAGE still throws from Double.parseDouble, exactly as before. The helper does not swallow that, because the task is about precision, not about tolerating bad data. Negative settings other than -1 behave like the constant, so no value passed to the setter can produce an invalid format pattern. A large decimal count, such as 6, only pads with zeros. The rank text, the member name and the avatar loading in getView are untouched, and the PHOTO_PATH null check that follows the distance line stays as it is.

Two comments need updating. The comment above the distance line currently says there is "no rounding". That is now true only by default, so I will rewrite it to describe the default and the rounded case with the same example inputs. The file header describes what each row shows and where its data comes from, so I will add a sentence saying the distance precision can be set and defaults to the plain division result.

A test should pin down that a freshly built adapter renders "2500" as "2.5km" and "1234" as "1.234km", to prove the default is unchanged. It should check that after setDistanceDecimals(2) the same inputs render "2.50km" and "1.23km". It should also check that with the default locale set to one that uses a comma, the rounded text still uses a dot. Finally, it should confirm that getDistanceDecimals returns DISTANCE_UNROUNDED on a new adapter and returns whatever was last set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists ride ranking entries, each row showing rank, member name, distance in kilometres and an
- * avatar. The list and an ImageSpecialLoader come from the constructor. Each getView inflates a
+ * avatar. The list and an ImageSpecialLoader come from the constructor. The number of decimal
+ * places shown for the distance can be set; by default the plain division result is shown, as
+ * before. Each getView inflates a
  * new row, so nothing carries over from an earlier position. The avatar request is sized to the
  * layout_x_100 dimension in pixels.
  */
@@ -19,12 +21,17 @@
 import com.elvomex.cylingclub.model.Ranking;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankingRideAdapter extends BaseAdapter{
 
 	private ArrayList<Ranking>mList;
 	private Context mContext;
 	private ImageSpecialLoader imageSpecialLoader;
+	/** Value for {@link #setDistanceDecimals(int)} that keeps the plain division result. */
+	public static final int DISTANCE_UNROUNDED = -1;
+	/** Decimal places used for the distance; a negative value shows the kilometres unrounded. */
+	private int distanceDecimals = DISTANCE_UNROUNDED;
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -56,9 +63,10 @@
 		
 		Ranking ranking = mList.get(position);
 		num_ranking_text.setText(ranking.getTop());
-		// MILEAGE is taken as metres in a string and divided by 1000 with no rounding. So "2500"
-		// shows "2.5km" and "1234" shows "1.234km". A null or non-numeric value throws.
-		dis_text.setText(Double.parseDouble(ranking.getMILEAGE())/1000+"km");
+		// MILEAGE is taken as metres in a string and divided by 1000. By default there is no
+		// rounding, so "2500" shows "2.5km" and "1234" shows "1.234km"; with two decimals set
+		// they show "2.50km" and "1.23km". A null or non-numeric value throws.
+		dis_text.setText(formatDistance(ranking.getMILEAGE()));
 		user_ranking_text.setText(ranking.getMEMBER_NAME());
 		// Without a photo path no load is started and the avatar keeps the layout's image.
 		// getDimension returns float pixels, which are cut to int for width and height.
@@ -77,4 +85,28 @@
 	public void setmList(ArrayList<Ranking> mList) {
 		this.mList = mList;
 	}
+
+	public int getDistanceDecimals() {
+		return distanceDecimals;
+	}
+
+	/**
+	 * Sets how many decimal places the distance shows, rounded. A negative value, such as
+	 * DISTANCE_UNROUNDED, keeps the unrounded result. Only the setting changes; the caller
+	 * must trigger the redraw.
+	 */
+	public void setDistanceDecimals(int decimals) {
+		this.distanceDecimals = decimals;
+	}
+
+	/**
+	 * Turns MILEAGE in metres into the kilometre text. The decimal separator is always a dot.
+	 */
+	private String formatDistance(String mileage) {
+		double km = Double.parseDouble(mileage)/1000;
+		if (distanceDecimals<0) {
+			return km+"km";
+		}
+		return String.format(Locale.US, "%." + distanceDecimals + "f", km)+"km";
+	}
 }
